Choosing a server redraws the whole list. Every visible row is bound again, although a click normally changes only the old choice and the new one, and a second tap on the current choice changes nothing at all. A click should refresh only the rows that now look different, and a row that only gained or lost the selection should not have its name rewritten or flash. The callback must still fire on every click, with the flags already updated, and names, flags or list length it changes must still appear. List changes made outside a click must be notified by whoever makes them.

At present the click listener clears isSelected on every Server, sets it on the clicked one, calls url, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all laid-out rows again. The comment there justifies this by saying that the previously selected row can be anywhere in the list. That is true, but the loop just above already visits every entry, so finding the old row costs no more than the work already being done.

Take five entries A to E with B selected, and a click on D. Under the present lines the flags become false, false, false, true, false, the callback receives D, and all the visible rows are bound again, including A, C and E, which look exactly as before. Under the new lines the flags before the click are false, true, false, false, false, so only positions 1 and 3 differ and only those two rows are notified. If the user taps B while B is already selected, today's code still refreshes everything. The new code calls the callback and notifies no row.

The simplest alternative is to remember the selected position in a field and notify the old and new positions. I don't want that, because the selection lives in each Server's isSelected flag and the list belongs to the caller. A stored position would be a second record of the same fact, and it would go wrong as soon as the caller reorders the list or sets a flag itself. Reading the flags just before they are changed gives the same information without any state to keep in step.

The callback needs the most care. It runs between the flag update and the refresh, and because it is handed an entry from the caller's own list, it may rename entries, change flags or alter the list. The full refresh picks all of that up today. ServerDialog constructs the adapter with a trailing lambda as this callback, and what that lambda does to the list still has to be checked, so I prefer not to depend on it. I therefore take the names and flags before touching anything, and compare them with the list only after url returns.

The comparison follows what a row displays. If the list has a different size after the callback, positions no longer line up and I fall back to notifyDataSetChanged. If a name differs, the row gets an ordinary notifyItemChanged and a full bind. If only the flag differs, the row gets a notification with the SELECTION_CHANGED payload. A callback that swaps two entries of different names is covered by the name check, since both positions then show a different name.

The payload matters for more than saving a setText call. With the default item animator, a plain notifyItemChanged cross-fades between two holders, so each selection change would flicker in a way the full refresh does not. A non-empty payload lets the animator reuse the same holder, and the row changes its selected state in place. The three-argument onBindViewHolder handles this case by calling setSelection. RecyclerView passes an empty payload list when a full bind is required, so that case goes to super and from there to the usual setInfo call.

I also move the click listener from onBindViewHolder to onCreateViewHolder. It already reads bindingAdapterPosition at click time, so it captures nothing that belongs to one particular bind, and creating a new one on each bind gains nothing. The NO_POSITION check stays. It keeps its purpose, because a holder that is being detached still has no entry to select. With the listener installed once, a full bind only writes the row's contents.

I leave the two-step flag update as it is, clearing everything and then setting the clicked entry. Merging it into one pass that compares indexes would be shorter, but it would give a different result if the same Server object appeared twice in the list. Today both positions end up selected in that case, and a pass by index could clear the flag again at the second position. Because the comparison happens afterwards, it notifies both positions correctly without any special handling.

One side effect of the old behaviour does go away. If some other code changes an entry between clicks and does not notify the adapter, the next click currently repairs the display by accident. With the new comparison, such an earlier change is already present in the values read before the click, so it is not noticed. I consider that acceptable, because notifying is the job of whoever changes the list outside a click, but it belongs in the stated behaviour.

A test should register an AdapterDataObserver and click rows. Selecting D after B should report exactly positions 1 and 3, both with a payload, and selecting B again should call the callback and report nothing. A callback that renames an entry should produce a change without a payload for that position, and one that adds an entry should produce a full refresh. The test should also confirm that the callback sees the clicked entry's isSelected as true and all the others as false.

@@ -2,8 +2,9 @@
  * Shows a list of Server entries as single-choice rows in a RecyclerView and reports the chosen
  * entry through the url callback. The adapter works on the caller's ArrayList directly, so the
  * selection lives in each Server's isSelected flag, not in the adapter. A click clears every flag,
- * sets the clicked entry, calls the callback, and then redraws every row. Each ContentHolder's
- * setInfo then copies the flag into the text view's selected state.
+ * sets the clicked entry, calls the callback, and then refreshes only the rows whose name or flag
+ * differs from before the click, or every row if the callback changed the list's size. A row whose
+ * flag alone changed gets a selection-only bind, which leaves its text untouched.
  */
 package com.welvalor.qxb.server.adapter
 
@@ -27,26 +28,56 @@
     private val url: (server: Server) -> Unit
 ) : RecyclerView.Adapter<ServerAdapter.ContentHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        val holder = ContentHolder(parent.context)
+        holder.view.setOnClickListener {
+            // The position is read at click time, because the holder is reused for other entries
+            // and the list can change. NO_POSITION means the holder is being detached, so the
+            // click is ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            select(clickedPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(server[position])
-        holder.view.setOnClickListener {
-            // The position is read at click time rather than captured at bind time, because the
-            // bound position can go stale after list changes. NO_POSITION means the holder is
-            // being detached, so the click is ignored.
-            val clickedPosition = holder.bindingAdapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            for (item in server) {
-                item.isSelected = false
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.setSelection(server[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        val oldNames = server.map { it.name }
+        val oldSelections = server.map { it.isSelected }
+        for (item in server) {
+            item.isSelected = false
+        }
+        val api = server[position]
+        api.isSelected = true
+        url(api)
+        // The comparison runs after the callback, because the callback may change the caller's
+        // list or its entries as well.
+        if (server.size != oldNames.size) {
+            notifyDataSetChanged()
+            return
+        }
+        server.forEachIndexed { index, item ->
+            if (item.name != oldNames[index]) {
+                notifyItemChanged(index)
+            } else if (item.isSelected != oldSelections[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-            val api = server[clickedPosition]
-            api.isSelected = true
-            url(api)
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list and must be redrawn as unselected.
-            notifyDataSetChanged()
         }
     }
 
@@ -73,7 +104,7 @@
             view.setPadding(30.getDp, 0, 0, 0)
             view.compoundDrawablePadding = 20.getDp
             // The drawable gets explicit 20dp bounds because setCompoundDrawables draws nothing
-            // without bounds. It reacts to the view's selected state, which setInfo sets.
+            // without bounds. It reacts to the view's selected state, which setSelection sets.
             ResourcesCompat.getDrawable(
                 view.resources,
                 R.drawable.selector_radio_button,
@@ -87,6 +118,11 @@
 
         fun setInfo(server: Server) {
             view.text = server.name
+            setSelection(server)
+        }
+
+        /** Updates only the selected state, for a row whose text is already right. */
+        fun setSelection(server: Server) {
             view.isSelected = server.isSelected
         }
     }
@@ -94,4 +130,9 @@
     override fun getItemCount(): Int {
         return server.size
     }
+
+    private companion object {
+        /** Change payload for a row whose selection flag changed and whose name did not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
